Pressing the search control with an empty input does nothing, and the screen forgets every keyword once it closes, so players who look up the same guilds must retype the names each time. Pressing search with nothing typed should offer the last eight keywords searched, newest first, including those handed to the screen by other code, and they should survive leaving the app. Picking one fills the input and searches for it. A long press removes one. Keywords made only of spaces are not kept. With nothing remembered, the empty press stays silent. Typed searches behave as before.

The need starts in the `R.id.ll_search` case. It reads the input text, and if that text is not empty it calls `searchGuilds(keywords, 1)`. There is no other branch, so a press on an empty box falls straight to `break` and the player gets no response at all. That silent press is a natural place to offer something useful, because it says that the player wants to search but has typed nothing.

The second half of the need is memory. Both `setKeyword` and the search case pass the keyword on to `searchGuilds` and keep no record of what was asked before. Guild names are awkward to type on a phone, and someone comparing a few guilds goes back to the same names repeatedly. A short list of earlier keywords covers that without any help from the server.

I considered adding a permanent strip of recent keywords under the input. That needs a layout change and a third list beside the hot list and the results, which is a lot of screen for a convenience. An `AlertDialog` with a plain item list needs no new resource: the title can reuse `R.string.guild_search`, and the cancel label comes from the platform. It appears only when asked for and leaves the rest of the screen alone.

The next question is where to record a keyword. Putting it inside `searchGuilds` looks tempting because everything passes through it, but the class comment says the scroll listener requests later pages through the same flow, and a page request is not something the player typed and submitted. I prefer to record at the two points where a keyword is deliberately submitted: `setKeyword`, inside its non-empty check, and the search case, also inside its non-empty check. Paging then never touches the history.

Recording in `setKeyword` also means a keyword supplied by other code is remembered. `ActivityNavigator` builds an intent for this screen, and it probably carries a keyword in some cases. I think remembering those is right, since the player did see that search run, and the task asks for it. It also makes picking from the dialog simple: the choice goes to `setKeyword`, which fills the input, places the cursor at the end, moves the keyword to the front of the history and starts the search.

For storage I use a private preferences file holding one string, a JSON array with the newest keyword first. A string set in preferences would lose the order, which matters here. Joining with a separator would keep the order but break as soon as a pasted keyword contained that separator. `JSONArray` ships with the platform and escapes whatever the keyword contains, so the list comes back exactly as it went in.

Reading can fail if the saved string is not valid JSON. In that case `loadRecentKeywords` clears whatever it had gathered, logs through `LogUtil` with the existing `TAG`, and returns an empty list. The history is only a convenience, so it must not stop a search from running. The next submitted keyword writes a fresh array over the bad value, so the condition repairs itself.

The keyword is stored exactly as it is sent, without trimming. If I trimmed it, picking an entry could send something different from the search it is meant to repeat. The cost is that "moon" and "moon " count as two entries, as do "Moon" and "moon", because the duplicate check is plain string equality. I accept that. A keyword made only of whitespace is skipped, since it would appear in the dialog as a blank row nobody could recognise. If such a keyword passes the existing empty check, it is still searched as today.

Take a concrete case with "dragon" and "moon" already searched, "dragon" being the later one. At present, clearing the box and pressing search makes `StringUtils.isEmpty` true for the empty text and nothing follows. With the history in place, the same press opens a dialog listing "dragon" then "moon". Tapping "moon" puts it in the input, saves the order as "moon", "dragon", and runs the first page for "moon".

The limit works the same way. Suppose eight keywords are stored, "a" as the newest down to "h" as the oldest, and the player types "i" and searches. The present code sends the request and forgets it. The new code first puts "i" at the front, giving nine entries, then drops from the end until eight remain, so "h" goes and "i" to "g" stay. Searching "c" instead removes the old "c" before inserting it, so the count stays at eight and nothing is lost.

History the player cannot edit is annoying, especially with a misspelt name sitting near the top. A long press on a row removes it, saves the shorter list, closes the dialog and opens it again from storage. `apply` updates the in-memory preferences at once, so the second read sees the removal. If that was the last entry, `showRecentKeywords` finds an empty list and returns, so the dialog simply stays closed. The long press handler returns true so that the release is not also taken as a tap.

The typed path changes very little. A non-empty press still makes the same call to `searchGuilds` with the same keyword and page 1; the only extra work beforehand is a read of the stored list and a small preference write, which `apply` hands to the background. `GuildJobsTest` drives `onScrollStateChanged` directly, and since neither recording point sits in the scroll path, that call should behave as it does now.

One limit I leave in place is that an open dialog is not carried over if the activity is recreated; the player presses search again and sees the same list. Saving dialog state for something one tap away is not worth the extra code. The class comment should mention the history too, because the preferences write is a side effect that someone reading only the request flow would not expect.

A test should pin down the order and the limit first: submit nine different keywords and expect the newest eight, then repeat one of them and expect it at the front with no duplicate. It should check that an empty press with no history shows no dialog, and that with history it shows one without sending a request. Picking a row should fill the input and send one first-page search. A long press should remove only that row, and a spaces-only keyword should never be listed. Recreating the activity should leave the stored list available.

@@ -4,14 +4,18 @@
  * a keyword, then requests the hot list. searchGuilds resets the results on page 1. The scroll
  * listener requests later pages when the last row is reached, and lastLoadPage stops repeats.
  * Results come through GuildSearchResultHandler and GuildSearchRecommendHandler, each given this
- * activity.
+ * activity. Submitted keywords are also kept in preferences, and pressing search with an empty
+ * input offers the recent ones in a dialog.
  */
 package com.renledex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +33,9 @@
 import com.renledex.util.PageUtils;
 import com.renledex.util.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +44,17 @@
  */
 public class GuildSearchActivity extends BaseActivity2 {
 	static final String TAG = LogUtil.makeLogTag(GuildSearchActivity.class);
+	
+	/**
+	 * Preferences file and key of the recent keywords, saved as a JSON array, newest first.
+	 */
+	private static final String RECENT_PREFS = "guild_search";
+	private static final String RECENT_KEY = "recent_keywords";
+	
+	/**
+	 * How many recent keywords are kept; the oldest is dropped first.
+	 */
+	private static final int MAX_RECENT_KEYWORDS = 8;
 	
 	private GuildSearchActivity self;
 	
@@ -127,6 +145,85 @@
 	}
 	
 	/**
+	 * 读取最近搜索的关键词
+	 */
+	private List<String> loadRecentKeywords() {
+		List<String> recent = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				recent.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable history counts as empty; the next search overwrites it.
+			recent.clear();
+			LogUtil.log(TAG, "recent keywords unreadable " + e);
+		}
+		return recent;
+	}
+	
+	/**
+	 * 保存最近搜索的关键词
+	 */
+	private void saveRecentKeywords(List<String> recent) {
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, new JSONArray(recent).toString())
+				.apply();
+	}
+	
+	/**
+	 * 记录关键词
+	 */
+	private void rememberKeyword(String keywords) {
+		// A keyword of spaces only would show as a blank row.
+		if (keywords.trim().length() == 0) {
+			return;
+		}
+		List<String> recent = loadRecentKeywords();
+		// A repeated keyword moves to the front instead of being listed twice.
+		recent.remove(keywords);
+		recent.add(0, keywords);
+		while (recent.size() > MAX_RECENT_KEYWORDS) {
+			recent.remove(recent.size() - 1);
+		}
+		saveRecentKeywords(recent);
+	}
+	
+	/**
+	 * 显示最近搜索, 点击搜索, 长按删除
+	 */
+	private void showRecentKeywords() {
+		final List<String> recent = loadRecentKeywords();
+		if (recent.isEmpty()) {
+			return;
+		}
+		
+		final AlertDialog dialog = new AlertDialog.Builder(self)
+				.setTitle(R.string.guild_search)
+				.setItems(recent.toArray(new String[recent.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						setKeyword(recent.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		
+		dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				recent.remove(position);
+				saveRecentKeywords(recent);
+				// Reopen with the shorter list; nothing opens once it is empty.
+				dialog.dismiss();
+				showRecentKeywords();
+				return true;
+			}
+		});
+	}
+	
+	/**
 	 * 加载热门公会
 	 */
 	private void loadHotSearch() {
@@ -145,6 +242,7 @@
 		if (!StringUtils.isEmpty(keywords)) {
 			searchInput.setText(keywords);
 			searchInput.setSelection(keywords.length());
+			rememberKeyword(keywords);
 			// 自动搜索
 			searchGuilds(keywords, 1);
 		}
@@ -167,7 +265,11 @@
 		case R.id.ll_search:
 			String keywords = searchInput.getText().toString();
 			if (!StringUtils.isEmpty(keywords)) {
+				rememberKeyword(keywords);
 				searchGuilds(keywords, 1);
+			} else {
+				// Nothing typed: offer the earlier keywords instead.
+				showRecentKeywords();
 			}
 			break;
 
